Requests on the sign-up screen get in each other's way. A slow answer about an earlier password can arrive after the answer about the current one, and stopping the screen cancels only the latest request of each kind. A password answer also clears the progress display while a sign-up is still waiting, and a second sign-up can be sent meanwhile. An empty sign-up answer leaves progress showing.

Only the newest password, even an emptied one, should count. Sign-up attempts during a pending one should be ignored, progress should last until that sign-up is answered, and stopping should cancel everything.

The screen runs two kinds of request, the sign-up itself and a separate password check, and both report to the same view. Nothing ties a request to the moment that caused it. The comment on the two subscription fields already admits part of this: a later request of the same kind replaces the reference, so stop() cancels only the most recent one. I want one clear rule for each kind, so that overlapping requests cannot produce contradictory results on the screen.

The password check is the easier one to reason about. SignupActivity passes the current text of its password field to validatePassword, so two calls in a row usually carry two different passwords. Only the last one matters to the user. Today the first request stays subscribed, and whichever answer lands last decides what the screen shows.

Take "abc" followed by "abcdefg1". Suppose the server answers stat 0 for the second quickly and stat -1 for the first a moment later. With the present lines the view gets onPasswordValidationSuccess and then the rejection of "abc", which is no longer in the field. With the new lines the check for "abc" is cancelled when the second call starts, so the view hears only the success that belongs to "abcdefg1".

I place that cancellation at the very top of validatePassword, ahead of the test for empty input. If the user clears the field while a check is running, the old answer is just as stale as when a new password replaces it. Cancelling only just before a new request would miss that case: onPasswordEmpty would fire, and a verdict on the deleted text could still follow.

Sign-up needs the opposite rule. Unsubscribing from an earlier sign-up does not take back what the server may already have processed, so letting the newest attempt win could leave two sign-ups on the server and only one on the screen. The earlier request has to keep its place, and a repeated call to SignUpUser should do nothing until that one is answered. The call returns before any field is read, so it triggers no empty-field callback either.

To know whether a sign-up is waiting, I could ask the stored subscription whether it is unsubscribed. I prefer not to depend on that, because how the state of a Single's subscription behaves after a result probably differs between RxJava 1 releases. A boolean owned by the presenter is explicit. Setting it before subscribing also matters: if a test makes the schedulers immediate, the callback can run before the assignment to subscription finishes, and a flag set afterwards would stay true until stop() runs.

The flag must fall again on every way out, since a missed one would lock the user out of signing up. There are three: onSuccess, onError and the cancellation in unSubscribe. In the two callbacks I clear it first, ahead of anything that goes to the view. A view that responds to a failure by calling SignUpUser again straight away is then still served, as it is now.

The progress display is the second point of collision. The password callbacks both call hideProgress unconditionally, in onSuccess and in onError. SignUpUser probably raises progress before it sends its request, so a password answer arriving in the meantime removes an indicator it has nothing to do with. The user then sees an idle form while the sign-up is still open, which invites exactly the second tap that I want to make harmless.

I do not simply drop hideProgress from the password callbacks. The activity may raise progress itself around a check, and it would then rely on that call. Hiding it only when no sign-up is pending keeps today's result for a check running alone and protects the sign-up otherwise. Both callbacks go through one small helper so that they cannot drift apart. The password verdict itself is still delivered during a sign-up, because it remains true for the text that was checked.

The sign-up onSuccess has a gap in the same area. Its hideProgress sits inside the test for a non-null response, so an empty answer ends the request but leaves the indicator running. Once progress means that a sign-up is pending, that is plainly wrong. I move the call out of the test, so a null response hides progress and makes no other callback. I do not invent a failure text for it, as there is no server message to pass on.

With flag handling and progress added, the nested stat branches make that callback hard to follow, so I move them into a private method that only translates a response into a view callback and, on success, stores the wait first. The meaning has to stay exact. A response with stat 0 and no enable_next_request_after still stores 60 under "otpTimeOut" and calls onSignUpSuccess(60), while stat -2 or any positive stat still passes the server message to onSignUpFailure. In both cases progress is hidden after that callback, as now.

Cancellation on stop then becomes complete without any collection of subscriptions. At most one sign-up is ever active, and at most one password check, so the two existing fields are enough. A composite subscription would also cancel everything at the end, but it would let stale password answers through until then, which is the more visible half of the problem. unSubscribe also clears the flag, so a presenter used again after stop() can send a fresh sign-up.

One thing still has to be checked in the activity. If it raises progress itself before a password check and the user then empties the field, the cancelled check no longer comes back to hide it. The presenter's own progress calls do not create that situation, and I expect the activity does not either, but it deserves a look. All of these fields are probably touched only on the main thread, since results are observed there, so I add no locking.

Tests should hold answers back and release them in a chosen order. I would pin that an earlier password answer released last reaches no view method, also after a call with an empty string, and that two SignUpUser calls produce one signUpNew request until an answer, an error or stop() arrives. A password answer during a pending sign-up must leave hideProgress uncalled, and the same answer alone must call it once. A null sign-up response must hide progress, and the stat 0 case must still give 60.

@@ -38,11 +38,17 @@
 public class SignUpPresenter  extends BasePresenter<SignUpContract.SignUpView> implements SignUpContract.Presenter{
 
     /**
-     * SignUpUser uses this field and validatePassword uses passwordSubscription. A later request of
-     * the same kind replaces the reference, so stop() cancels only the most recent one of each.
+     * SignUpUser uses this field and validatePassword uses passwordSubscription. At most one
+     * request of each kind is active: a sign-up blocks further sign-ups until it is answered, and
+     * a new password check cancels the one before it. stop() therefore cancels everything.
      */
     private Subscription subscription;
     private Subscription passwordSubscription;
+    /**
+     * True from the moment a sign-up request is sent until it is answered, fails or is cancelled.
+     * While it is true the progress display belongs to the sign-up.
+     */
+    private boolean signUpPending = false;
     @Inject
     ApiService apiService;
     @Inject
@@ -59,6 +65,11 @@
 
     @Override
     public void SignUpUser() {
+        // The server may already have handled the pending request, so it is left to finish and a
+        // repeated call is ignored instead of replacing it.
+        if(signUpPending) {
+            return;
+        }
 
         // Checks run in the order phone, name, password and stop at the first empty one, so at
         // most one empty-field callback fires per call.
@@ -97,41 +108,26 @@
                     sharedPreferences.edit().putString("uuid",unique_device_id).apply();
                 }
                 SignUpReqBodyNew reqBody = new SignUpReqBodyNew(phone,name,password,"", "", unique_device_id);
+                // Set before subscribing, so that a callback can never run ahead of it.
+                signUpPending = true;
                 subscription = apiService.signUpNew(reqBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<SignUpResponse>() {
                             @Override
                             public void onSuccess(SignUpResponse signUpResponse) {
+                                signUpPending = false;
                                 if(signUpResponse != null) {
-                                    // A stat of -2 or any positive stat is a failure that shows
-                                    // the server message; every other stat at or below 0 counts as
-                                    // success. Example: stat 0 with no enable_next_request_after
-                                    // gives timeOut 60, which is stored as "otpTimeOut" and passed
-                                    // to onSignUpSuccess.
-                                    if (signUpResponse.getStat() <= 0) {
-                                        if(signUpResponse.getStat() == -2) {
-                                            view.onSignUpFailure(signUpResponse.getMsg());
-                                        } else {
-                                            // A null wait falls back to 60 seconds, and the value
-                                            // is saved to preferences before the view callback
-                                            // runs.
-                                            int timeOut = signUpResponse.getEnable_next_request_after() == null ? 60 : signUpResponse.getEnable_next_request_after();
-                                            sharedPreferences.edit().putInt("otpTimeOut",timeOut).apply();
-                                            view.onSignUpSuccess(timeOut);
-                                        }
-                                    } else {
-                                        view.onSignUpFailure(signUpResponse.getMsg());
-                                    }
-                                    // Progress is hidden after the success or failure callback,
-                                    // and only when the response is non-null.
-                                    view.hideProgress();
-
+                                    reportSignUpResponse(signUpResponse);
                                 }
+                                // Progress is hidden after the success or failure callback, and
+                                // also when the response is null and neither callback runs.
+                                view.hideProgress();
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                signUpPending = false;
                                 // Progress is hidden before the failure callback here, the reverse
                                 // of the order used in onSuccess.
                                 view.hideProgress();
@@ -151,6 +147,9 @@
 
     @Override
     public void validatePassword(String password) {
+        // An answer about an earlier password is stale from here on, even if the new one is empty.
+        cancelPasswordCheck();
+
         // Whitespace-only input counts as empty, and no request is sent.
         if(password == null || password.trim().isEmpty()) {
             view.onPasswordEmpty();
@@ -168,10 +167,10 @@
                     .subscribe(new SingleSubscriber<ValidatePasswordResponse>() {
                         @Override
                         public void onSuccess(ValidatePasswordResponse validatePasswordResponse) {
-                            view.hideProgress();
+                            hideProgressAfterPasswordCheck();
                             if(validatePasswordResponse != null) {
                                 // A stat of 0 means accepted, a stat of -1 passes the whole
-                                // response to the view, and any other stat only hides progress.
+                                // response to the view, and any other stat makes no callback here.
                                 if (validatePasswordResponse.getStat() == 0) {
                                     view.onPasswordValidationSuccess();
                                 } else if(validatePasswordResponse.getStat() == -1) {
@@ -182,7 +181,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            view.hideProgress();
+                            hideProgressAfterPasswordCheck();
                             view.onPasswordValidateError(error.getMessage());
                         }
                     });
@@ -217,12 +216,49 @@
     }
 
     /**
-     * Cancels each of the two pending requests that exists and is still active.
+     * Cancels each of the two pending requests that exists and is still active, and lets
+     * SignUpUser send a new request afterwards.
      */
     private void unSubscribe() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        signUpPending = false;
+        cancelPasswordCheck();
+    }
+
+    /**
+     * Cancels the password check that is still active, if any. Its callbacks no longer run.
+     */
+    private void cancelPasswordCheck() {
         if (passwordSubscription != null && !passwordSubscription.isUnsubscribed())
             passwordSubscription.unsubscribe();
     }
+
+    /**
+     * Hides progress for an answered password check, unless a sign-up is still waiting and needs
+     * the progress display itself.
+     */
+    private void hideProgressAfterPasswordCheck() {
+        if(!signUpPending) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Passes a sign-up response to the view. A stat of -2 or any positive stat is a failure that
+     * shows the server message; every other stat at or below 0 counts as success. Example: stat 0
+     * with no enable_next_request_after gives timeOut 60, which is stored as "otpTimeOut" and
+     * passed to onSignUpSuccess.
+     */
+    private void reportSignUpResponse(SignUpResponse signUpResponse) {
+        if(signUpResponse.getStat() > 0 || signUpResponse.getStat() == -2) {
+            view.onSignUpFailure(signUpResponse.getMsg());
+            return;
+        }
+        // A null wait falls back to 60 seconds, and the value is saved to preferences before the
+        // view callback runs.
+        int timeOut = signUpResponse.getEnable_next_request_after() == null ? 60 : signUpResponse.getEnable_next_request_after();
+        sharedPreferences.edit().putInt("otpTimeOut",timeOut).apply();
+        view.onSignUpSuccess(timeOut);
+    }
 }
